Every armor piece, chunk and the spoon in the mod's item setup is spelled out by hand: each piece's name is typed up to three times in the building code, again as a lowercased texture name, and once more in the registration list. Adding a set or fixing a name means keeping five copies in step, and nothing notices when they drift. Each name should be written once and derived from the set name and slot. Items should be registered under exactly the name they were built with, in today's order. A duplicate name, or registering before initialisation, should fail loudly.

Today initializeItem builds twelve armor pieces with twelve near-identical chained expressions. Each one constructs the set's own armor class with a material, a render index from Main.proxy.addArmor and an armorType from 0 to 3. It then calls func_77655_b, func_77637_a and func_111206_d. The piece's name appears as a literal in the addArmor call and in func_77655_b, and in lower case after the growablegoodies prefix in func_111206_d. registerItem then repeats every name a last time next to the matching field. The three chunks repeat the same pattern without a material. The spoon is the only item that names itself.

Nothing ties those copies together. If someone renames MelonLegs in the building code but not in registerItem, the item probably ends up with one unlocalized name and a different registry name. If the lowercase texture literal picks up a typo, the item silently gets a missing texture. The armor names are not arbitrary either. Each is the set name followed by one of four fixed slot suffixes in armorType order, Helmet, Chest, Legs, Boots, and that rule is the only place a name should come from.

The registration list is the second weakness. registerItem hands each field over by name. Its only link to initializeItem is the comment on mainRegistry saying that swapping the two calls would pass null items. Adding a new item means editing both methods, and forgetting the second one leaves a built but unregistered item with no warning.

I want one table, filled while items are built, that registerItem walks. A LinkedHashMap keyed by name keeps insertion order. Helmet to boots for cactus, melon and pumpkin, then the three chunks, then the spoon is exactly the order of today's sixteen registerItem calls. Registration order does not change, and every registry name is by construction the string the item was built with. Clearing the map at the start of initializeItem keeps a second call behaving as it does now, where the fields are simply overwritten.

A map keyed by name would silently overwrite an entry if two items ever shared a name, and then one of them would never be registered. The helper that records items therefore refuses a name it has already seen and throws an IllegalStateException naming it. Today the sixteen names are distinct, as the comment on registerItem says, so this never fires for current items. It turns that comment from a promise into a check. The registry itself probably rejects duplicates too, but only later and further from the cause.

For the armor itself, the question is how to pick the right class per set. CactusArmor, MelonArmor and PumpkinArmor each take a material, the render index and the armorType. I could introduce a factory interface and three anonymous classes, but that adds more lines than it removes. Each material already identifies its set, since the three static materials are distinct objects even though their numbers match. A helper taking the set name, the material and the armorType can compare the material by reference against Cactus, Melon and Pumpkin and construct the matching class. Any other material is a programming error and gets an IllegalArgumentException instead of quietly falling into one of the branches.

The helper builds the name first as setName plus SLOT_NAMES[armorType] and passes that string straight into Main.proxy.addArmor inside the constructor call. That keeps the evaluation order of today's expressions: addArmor runs before the constructor body, and it runs for helmet, chest, legs and boots in that order within each set, cactus first. If the proxy hands out render indices sequentially, every piece still gets the index it gets now. I do not store the index in a local, so its type does not matter here.

The shared naming helper applies func_77655_b with the name, func_77637_a with HCreativeTabs.ItemsTab and func_111206_d with the prefix plus the name lowered with Locale.ROOT. The chunks currently call func_77637_a before func_77655_b. Under the helper they use the armor order. These are independent setters on the item, so the finished chunk is the same. The comment above the chunks says they use a different order, so that comment changes with it. Locale.ROOT matters because a plain toLowerCase follows the default locale. None of today's names contain a capital I, but a future one would lower wrongly under a Turkish locale and miss its texture.

Take CactusHelmet as an example. Today the expression passes the literal "CactusHelmet" to addArmor and func_77655_b, "growablegoodies:cactushelmet" to func_111206_d, and registerItem passes "CactusHelmet" again. Under the new lines the call is armorPiece("Cactus", Cactus, 0). The name is "Cactus" plus SLOT_NAMES[0], which gives "CactusHelmet". The texture becomes "growablegoodies:" plus "cactushelmet". The map then holds "CactusHelmet" first, so it is registered first under that name, the same results as before. For MelonBoots, armorPiece("Melon", Melon, 3) yields "MelonBoots", a MelonArmor with armorType 3 and "growablegoodies:melonboots", again matching today's literals.

The spoon keeps its own constructor, which sets its tab, texture and name. It only goes through the recording helper under "Spoon", so it still reaches the registry last under that name. The public fields keep their names and types and are still assigned in initializeItem. The recipes elsewhere read ModArmor.Spoon, the chunks and all twelve armor pieces after mainRegistry has run, and they keep working. So does the loading test, which compares the cactus set and CactusChunk by reference.

registerItem changes in one more way. Before, calling it before initializeItem handed null items to the registry. Now it would find an empty map and register nothing at all, which is a quieter failure. It therefore throws an IllegalStateException saying initializeItem must run first. mainRegistry still calls the two in the right order, so normal loading is unaffected. The comment on mainRegistry gets rewritten to describe this instead of null items.

The new pieces are an import of LinkedHashMap, Locale and Map, the prefix constant, the slot suffix array, the map, the two small helpers and the armor helper. The class header comment also changes, since registration now goes under the built names and not a separate fixed list. So do the javadoc of initializeItem and the registerItem comment, which should now say the names are distinct because duplicates are rejected.

A test should pin down the derived values. For each armor field it should check that the unlocalized name is set name plus slot suffix and that the texture name is the lowered form with the prefix. It should check that the registered items come out in the same sixteen-item order as before, with the same names. It should also check that registerItem before initializeItem throws, and that calling initializeItem twice does not trip the duplicate check, because the map is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers three armor sets (cactus, melon and pumpkin), three chunk items and a
  * spoon. The three materials are made through EnumHelper when the class loads. initializeItem then
- * builds every item into the public static fields, and registerItem hands those fields to
- * GameRegistry under fixed names. mainRegistry runs the two in that order. Other code, including
+ * builds every item into the public static fields, recording each under the one name it was built
+ * with, and registerItem hands the recorded items to GameRegistry under those names in build
+ * order. mainRegistry runs the two in that order. Other code, including
  * the armor classes' texture tests, compares against these fields, which stay null until
  * mainRegistry has run.
  */
@@ -17,6 +18,10 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ModArmor
 {
 	 /**
@@ -30,6 +35,20 @@
 	  */
 	 public static ItemArmor.ArmorMaterial Melon = EnumHelper.addArmorMaterial("Melon", 5, new int[]{1, 3, 2, 1}, 10);
 	 public static ItemArmor.ArmorMaterial Pumpkin = EnumHelper.addArmorMaterial("Pumpkin", 5, new int[]{1, 3, 2, 1}, 10);
+
+	 /**
+	  * Every texture name is this prefix followed by the item's name in lower case.
+	  */
+	 private static final String TEXTURE_PREFIX = "growablegoodies:";
+	 /**
+	  * Piece suffixes in armorType order; a piece's name is its set name plus SLOT_NAMES[armorType].
+	  */
+	 private static final String[] SLOT_NAMES = {"Helmet", "Chest", "Legs", "Boots"};
+	 /**
+	  * Every item built by initializeItem, keyed by its name in the order it was built, which is
+	  * the order registerItem registers them in.
+	  */
+	 private static final Map<String, Item> ITEMS = new LinkedHashMap<String, Item>();
 	 
 	 /**
 	  * Set by initializeItem and null before it runs; the armor classes compare stacks against
@@ -59,43 +78,45 @@
 	 
 	 /**
 	  * Each armor piece gets its material, a render index from the proxy's addArmor called with
-	  * the piece's name, and an armorType from 0 to 3 in helmet, chest, legs, boots order. The
-	  * chained calls return the item, and that item is what each field holds. The same name string
-	  * goes to func_77655_b, and a lowercased form with the growablegoodies prefix goes to
-	  * func_111206_d.
+	  * the piece's name, and an armorType from 0 to 3 in helmet, chest, legs, boots order. A
+	  * piece's name is its set name followed by the slot suffix for its armorType, and it is
+	  * written once: the same string goes to addArmor, func_77655_b and the registry, and in lower
+	  * case after the growablegoodies prefix to func_111206_d.
 	  */
 	 public static void initializeItem()
 	 {
 
 		   // This needs Main.proxy and HCreativeTabs.ItemsTab already in place, which Main.PreLoad
 		   // ensures by running the proxy and HCreativeTabs first.
-		   CactusHelmet = new CactusArmor(Cactus, Main.proxy.addArmor("CactusHelmet"), 0).func_77655_b("CactusHelmet").func_77637_a(HCreativeTabs.ItemsTab).func_111206_d("growablegoodies:cactushelmet");
-		   CactusChest = new CactusArmor(Cactus, Main.proxy.addArmor("CactusChest"), 1).func_77655_b("CactusChest").func_77637_a(HCreativeTabs.ItemsTab).func_111206_d("growablegoodies:cactuschest");
-		   CactusLegs = new CactusArmor(Cactus, Main.proxy.addArmor("CactusLegs"), 2).func_77655_b("CactusLegs").func_77637_a(HCreativeTabs.ItemsTab).func_111206_d("growablegoodies:cactuslegs");
-		   CactusBoots = new CactusArmor(Cactus, Main.proxy.addArmor("CactusBoots"), 3).func_77655_b("CactusBoots").func_77637_a(HCreativeTabs.ItemsTab).func_111206_d("growablegoodies:cactusboots");
-		   MelonHelmet = new MelonArmor(Melon, Main.proxy.addArmor("MelonHelmet"), 0).func_77655_b("MelonHelmet").func_77637_a(HCreativeTabs.ItemsTab).func_111206_d("growablegoodies:melonhelmet");
-	 	   MelonChest = new MelonArmor(Melon, Main.proxy.addArmor("MelonChest"), 1).func_77655_b("MelonChest").func_77637_a(HCreativeTabs.ItemsTab).func_111206_d("growablegoodies:melonchest");
-	 	   MelonLegs = new MelonArmor(Melon, Main.proxy.addArmor("MelonLegs"), 2).func_77655_b("MelonLegs").func_77637_a(HCreativeTabs.ItemsTab).func_111206_d("growablegoodies:melonlegs");
-	 	   MelonBoots = new MelonArmor(Melon, Main.proxy.addArmor("MelonBoots"), 3).func_77655_b("MelonBoots").func_77637_a(HCreativeTabs.ItemsTab).func_111206_d("growablegoodies:melonboots");
-	 	   PumpkinHelmet = new PumpkinArmor(Pumpkin, Main.proxy.addArmor("PumpkinHelmet"), 0).func_77655_b("PumpkinHelmet").func_77637_a(HCreativeTabs.ItemsTab).func_111206_d("growablegoodies:pumpkinhelmet");
-	 	   PumpkinChest = new PumpkinArmor(Pumpkin, Main.proxy.addArmor("PumpkinChest"), 1).func_77655_b("PumpkinChest").func_77637_a(HCreativeTabs.ItemsTab).func_111206_d("growablegoodies:pumpkinchest");
-	 	   PumpkinLegs = new PumpkinArmor(Pumpkin, Main.proxy.addArmor("PumpkinLegs"), 2).func_77655_b("PumpkinLegs").func_77637_a(HCreativeTabs.ItemsTab).func_111206_d("growablegoodies:pumpkinlegs");
-	 	   PumpkinBoots = new PumpkinArmor(Pumpkin, Main.proxy.addArmor("PumpkinBoots"), 3).func_77655_b("PumpkinBoots").func_77637_a(HCreativeTabs.ItemsTab).func_111206_d("growablegoodies:pumpkinboots");
+		   ITEMS.clear();
 
-		   // The chunks use the same three calls as the armor in a different order, but have no
+		   CactusHelmet = armorPiece("Cactus", Cactus, 0);
+		   CactusChest = armorPiece("Cactus", Cactus, 1);
+		   CactusLegs = armorPiece("Cactus", Cactus, 2);
+		   CactusBoots = armorPiece("Cactus", Cactus, 3);
+		   MelonHelmet = armorPiece("Melon", Melon, 0);
+		   MelonChest = armorPiece("Melon", Melon, 1);
+		   MelonLegs = armorPiece("Melon", Melon, 2);
+		   MelonBoots = armorPiece("Melon", Melon, 3);
+		   PumpkinHelmet = armorPiece("Pumpkin", Pumpkin, 0);
+		   PumpkinChest = armorPiece("Pumpkin", Pumpkin, 1);
+		   PumpkinLegs = armorPiece("Pumpkin", Pumpkin, 2);
+		   PumpkinBoots = armorPiece("Pumpkin", Pumpkin, 3);
+
+		   // The chunks get the same name, tab and texture calls as the armor, but have no
 		   // material or slot.
-		   CactusChunk = new Item().func_77637_a(HCreativeTabs.ItemsTab).func_77655_b("CactusChunk").func_111206_d("growablegoodies:cactuschunk");
-		   MelonChunk = new Item().func_77637_a(HCreativeTabs.ItemsTab).func_77655_b("MelonChunk").func_111206_d("growablegoodies:melonchunk");
-		   PumpkinChunk = new Item().func_77637_a(HCreativeTabs.ItemsTab).func_77655_b("PumpkinChunk").func_111206_d("growablegoodies:pumpkinchunk");
+		   CactusChunk = named(new Item(), "CactusChunk");
+		   MelonChunk = named(new Item(), "MelonChunk");
+		   PumpkinChunk = named(new Item(), "PumpkinChunk");
 
-		   // Spoon sets its own tab, texture and name in its constructor, so no chain is needed.
-		   Spoon = new Spoon();
+		   // Spoon sets its own tab, texture and name in its constructor, so it is only recorded.
+		   Spoon = remember(new Spoon(), "Spoon");
 
 	 }
 	 
 	 /**
-	  * registerItem reads the fields that initializeItem fills, so swapping these two calls would
-	  * pass null items to the registry.
+	  * registerItem reads the items that initializeItem records, so swapping these two calls would
+	  * make registerItem throw an IllegalStateException.
 	  */
 	 public static void mainRegistry()
 	    {
@@ -104,26 +125,66 @@
 	    }
 	 
 	 /**
-	  * Each registry name is the same string the item received in initializeItem, and all 16 names
-	  * here are distinct.
+	  * Each registry name is the same string the item received in initializeItem, and the names
+	  * are distinct because remember rejects a repeated one.
 	  */
 	 public static void registerItem()
 	 {
-		 GameRegistry.registerItem(CactusHelmet, "CactusHelmet");
-		 GameRegistry.registerItem(CactusChest, "CactusChest");
-		 GameRegistry.registerItem(CactusLegs, "CactusLegs");
-		 GameRegistry.registerItem(CactusBoots, "CactusBoots");
-		 GameRegistry.registerItem(MelonHelmet, "MelonHelmet");
-		 GameRegistry.registerItem(MelonChest, "MelonChest");
-		 GameRegistry.registerItem(MelonLegs, "MelonLegs");
-		 GameRegistry.registerItem(MelonBoots, "MelonBoots");
-		 GameRegistry.registerItem(PumpkinHelmet, "PumpkinHelmet");
-		 GameRegistry.registerItem(PumpkinChest, "PumpkinChest");
-		 GameRegistry.registerItem(PumpkinLegs, "PumpkinLegs");
-		 GameRegistry.registerItem(PumpkinBoots, "PumpkinBoots");
-		 GameRegistry.registerItem(CactusChunk, "CactusChunk");
-		 GameRegistry.registerItem(MelonChunk, "MelonChunk");
-		 GameRegistry.registerItem(PumpkinChunk, "PumpkinChunk");
-		 GameRegistry.registerItem(Spoon, "Spoon");
+		 if (ITEMS.isEmpty())
+		 {
+			 throw new IllegalStateException("initializeItem must run before registerItem");
+		 }
+		 for (Map.Entry<String, Item> entry : ITEMS.entrySet())
+		 {
+			 GameRegistry.registerItem(entry.getValue(), entry.getKey());
+		 }
+	 }
+
+	 /**
+	  * Builds one armor piece named after its set and slot, using the armor class that belongs to
+	  * the material. addArmor is called with that name before the piece is constructed.
+	  */
+	 private static Item armorPiece(String setName, ItemArmor.ArmorMaterial material, int armorType)
+	 {
+		 String name = setName + SLOT_NAMES[armorType];
+		 Item armor;
+		 if (material == Cactus)
+		 {
+			 armor = new CactusArmor(material, Main.proxy.addArmor(name), armorType);
+		 }
+		 else if (material == Melon)
+		 {
+			 armor = new MelonArmor(material, Main.proxy.addArmor(name), armorType);
+		 }
+		 else if (material == Pumpkin)
+		 {
+			 armor = new PumpkinArmor(material, Main.proxy.addArmor(name), armorType);
+		 }
+		 else
+		 {
+			 throw new IllegalArgumentException("No armor class for material of set " + setName);
+		 }
+		 return named(armor, name);
+	 }
+
+	 /**
+	  * Gives the item its name, the items tab and the texture derived from the name, and records it.
+	  */
+	 private static Item named(Item item, String name)
+	 {
+		 return remember(item.func_77655_b(name).func_77637_a(HCreativeTabs.ItemsTab).func_111206_d(TEXTURE_PREFIX + name.toLowerCase(Locale.ROOT)), name);
+	 }
+
+	 /**
+	  * Records the item for registerItem under its name; a name may be used only once.
+	  */
+	 private static Item remember(Item item, String name)
+	 {
+		 if (ITEMS.containsKey(name))
+		 {
+			 throw new IllegalStateException("Duplicate item name: " + name);
+		 }
+		 ITEMS.put(name, item);
+		 return item;
 	 }
 }
